When the ad screen list request comes back with a response code other than 0, the screen does nothing: the pull-to-refresh spinner keeps spinning, the list stays blank after being cleared, and the user gets no message. Every answer from the server should end the refresh, and a non-zero code should tell the user what went wrong so they can pull to try again.

Every reload goes through onRefresh, which clears adscreenList, notifies the adapter and then fetches. The subscriber in getADScreenList has two exits. onError logs, toasts the message and calls finishLoadmore and finishRefreshing. onSuccessData does its work only inside if (data.getCode() == 0): it adds the rows, picks the list or the ll_null empty view, stops the spinners and notifies the adapter. When the code is anything else, none of that happens. finishRefreshing is never called, so the refresh header stays open, the rows are already gone, and the msg the subscriber passes in is dropped.

Take a response with code 0 and three rows. Today the rows are added, the refresh layout is shown, ll_null is hidden and the spinner stops. That result must stay exactly the same. Now take code 1. Today the list stays at size 0, the spinner keeps turning and nothing is shown to the user. After the fix the spinner stops, load-more stays off, refresh stays on, and msg appears as a centred toast, the same way onError reports failures. The list stays empty, the refresh layout stays visible and ll_null stays hidden. The user sees that the reload failed and can pull again. That is better than switching to the empty view, which would hide the refresh layout, so only onRestart could bring it back.

The two branches for code 0 are identical except for the visibility pair. So I stop the spinners, disable load-more and enable refresh once at the top of onSuccessData, for every code. A non-zero code then toasts and returns early. The zero-code path only adds rows, sets the visibility pair and calls notifyDataSetChanged once. This is simpler than adding a third copy of the four finish and enable calls under an else branch, and it removes the duplication that made the missing branch easy to overlook. The spinner calls now run before the visibility changes instead of after them. Both happen in the same callback, so the user cannot see the difference.

The message shown for a non-zero code is the msg argument, which is probably the server's message passed through by BaseModelSubscriber. That still has to be checked. If it were empty, the toast would be empty but the spinner would still stop, which is the main point. Nothing outside onSuccessData needs to change. onError already ends the refresh, and callers only start the activity.

A test should pin down three cases. A response with a non-zero code must leave the refresh layout not refreshing and must show a toast. A code-0 response with rows must show the list and hide ll_null. A code-0 response with no rows must hide the refresh layout and show ll_null, just as before.

@@ -288,31 +288,30 @@
 
                     @Override
                     public void onSuccessData(String msg, ADScreenListModel data) {
-                        // Rows are added only when the response code is 0.
-                        if(data.getCode() == 0) {
-                            adscreenList.addAll(data.getList());
-
-                            // Both branches stop the spinners, notify the adapter and keep refresh
-                            // enabled; they differ only in whether the list or the ll_null empty
-                            // view is shown.
-                            if (adscreenList.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefreshing();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setEnableLoadmore(false);
-                                refreshLayout.setEnableRefresh(true);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefreshing();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setEnableLoadmore(false);
-                                refreshLayout.setEnableRefresh(true);
-                            }
+                        // The spinners are stopped for every response, so a refresh never stays
+                        // open when the response code is not 0.
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.setEnableRefresh(true);
+
+                        // Rows are added only when the response code is 0; otherwise the list
+                        // stays empty and visible so the user can pull to try again.
+                        if (data.getCode() != 0) {
+                            ToastUtil.showCenterToast(msg);
+                            return;
                         }
+                        adscreenList.addAll(data.getList());
+
+                        // Either the list or the ll_null empty view is shown.
+                        if (adscreenList.size() == 0) {
+                            refreshLayout.setVisibility(View.GONE);
+                            ll_null.setVisibility(View.VISIBLE);
+                        } else {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            ll_null.setVisibility(View.GONE);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
